When an article in the latest blog articles widget gets a new title, teaser or url but keeps its picture, the whole row is bound again and the picture is loaded a second time. With the default list animations the row also cross-fades, so a small text correction can make the image flicker and cost a needless load. A text or link update should appear in place and leave the displayed picture alone. If the picture itself or its sizes change, the row must still load it as it does now, and taps must always open the current url.

The diff callback decides two things today: whether two models are the same article, by `id`, and whether they are equal. It says nothing about what differs between two unequal models. Every difference therefore reaches the adapter as a plain change notification, and `onBindViewHolder` does all its work again: it sets the title and teaser, sets the image visibility, calls `imageLoader.load` when the image is wanted, and attaches the click listener.

The repeated load is only half of the problem. When a change arrives without a payload, the default item animator of `RecyclerView` does not reuse the current holder. It binds a second holder and cross-fades between the two. The `ImageView` in that second holder does not yet have this article's picture, so the image can blink even if the loader answers quickly from a cache. How visible this is probably depends on the loader and its request options, but the extra call to `load` is certain from the code.

Take an article with `imagePath` "blog/a.png" and both settings on, whose `summary` goes from "Draft" to "Final". At present `areContentsTheSame` returns false, no payload is supplied, and the bind calls `load` for "blog/a.png" again although the picture and both spacer sizes are as before. With the new lines, `getChangePayload` returns `ImageUnchanged`, and the bind with payloads calls only `bindTextAndLink`. The teaser reads "Final" and the `ImageView` is not touched. If `imagePath` becomes "blog/b.png" instead, `getChangePayload` returns null and the complete bind runs, including the load of the new path.

The comparison has to cover everything from the article that goes into the image. `bindImage` reads `imagePath`, `spacerSizeUniTy` and `spacerSizeUniFi`, and the request options are built from the path alone. The other inputs, `showImage` and `lifecycleOwner`, belong to the adapter and cannot differ between two items. Comparing those three properties is therefore enough. Comparing only the path would be a mistake, because a change in spacer size would then leave the picture loaded with the old sizes.

I could remember the last path on the holder and skip the load when it matches. That would not help in the default case, because the animator binds a different holder, whose remembered path belongs to another article or to none. Switching off change animations would stop the fade, but the load would still run, and the animator is a matter for whoever owns the list. A payload solves both parts, since the default animator reuses the holder when a payload is present.

The click listener must move together with the text. It captures `article`, so a partial bind that updated only the two text views would keep opening the old `url` after a link correction. For this reason the listener is set in `bindTextAndLink`, which both kinds of bind call. The teaser visibility belongs there too: if `summary` changes from "Draft" to "  ", the teaser must disappear although the picture is the same.

Payloads can accumulate before a bind takes place. If one update changes the picture and the next changes only the text, `RecyclerView` treats the first as a full change and delivers an empty payload list, so the complete bind runs. The partial path also requires that the list is not empty and that every entry is `ImageUnchanged`. Any other payload goes to `super`, which calls the ordinary bind. A holder that is new or comes from the pool gets an empty list as well, so its image is always set up.

Two smaller cases deserve a mention. If `imagePath` is null in both models, the partial bind is right, because the image was hidden and stays hidden. If an earlier load failed, a text update no longer retries it by accident; the next complete bind does. I accept that, since a text correction is not a sensible retry mechanism. `WidgetViewHolder` constructs the adapter, and the constructor stays as it is, so nothing has to change there.

A test should submit a list, then a second list in which one article with the same `id` has a new `summary` and `url`, and check that the loader received no further call, that the teaser shows the new text and that a tap opens the new `url`. Further cases should change `imagePath` and each spacer size separately and expect a new load every time. One more should change the picture and then the text before the row is bound again, and expect the new picture to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code as a vertical layout of image, title and teaser, then fills it from a
  * BlogArticleUiModel. ListAdapter diffs submitted lists with Diff, matching rows by id and
- * redrawing rows whose models are not equal. The teaser and the image each show only when their
+ * redrawing rows whose models are not equal. If the picture is the same in both models, only the
+ * texts and the link are redrawn. The teaser and the image each show only when their
  * setting is on and the article has non-blank text for them. A tap on a row opens the article's
  * url through the navigator.
  */
@@ -55,11 +56,31 @@
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val article = getItem(position)
+        bindTextAndLink(holder, article)
+        bindImage(holder, article)
+    }
+
+    /** Leaves the image view alone when every pending change of the row kept its picture. */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindTextAndLink(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The click listener captures the article, so it is renewed together with the texts. */
+    private fun bindTextAndLink(holder: Row, article: BlogArticleUiModel) {
         holder.title.text = article.title
         holder.teaser.text = article.summary
         // For example, with showTeaser true and a summary of "  ", the teaser is hidden because
         // blank counts as missing.
         holder.teaser.visibility = if (showTeaser && !article.summary.isNullOrBlank()) android.view.View.VISIBLE else android.view.View.GONE
+        holder.layout.setOnClickListener { navigator.openUrl(article.url) }
+    }
+
+    /** Every article property read here must also be compared in Diff.hasSamePicture. */
+    private fun bindImage(holder: Row, article: BlogArticleUiModel) {
         val image = article.imagePath
         holder.image.visibility = if (showImage && !image.isNullOrBlank()) android.view.View.VISIBLE else android.view.View.GONE
         // Repeats the visibility test, so no load starts for an image that is hidden.
@@ -68,8 +89,10 @@
             // options built for this path.
             imageLoader.load(image, article.spacerSizeUniTy, article.spacerSizeUniFi, lifecycleOwner, imageLoader.requestOptions(image)).into(holder.image)
         }
-        holder.layout.setOnClickListener { navigator.openUrl(article.url) }
     }
+
+    /** Change payload for a row whose article changed but whose picture did not. */
+    private object ImageUnchanged
 
     private object Diff : DiffUtil.ItemCallback<BlogArticleUiModel>() {
         /**
@@ -78,5 +101,18 @@
          */
         override fun areItemsTheSame(oldItem: BlogArticleUiModel, newItem: BlogArticleUiModel) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: BlogArticleUiModel, newItem: BlogArticleUiModel) = oldItem == newItem
+
+        /**
+         * Asked only for the same article with unequal models. Null requests a complete redraw,
+         * including a new load of the image.
+         */
+        override fun getChangePayload(oldItem: BlogArticleUiModel, newItem: BlogArticleUiModel): Any? =
+            if (hasSamePicture(oldItem, newItem)) ImageUnchanged else null
+
+        // The spacer sizes count too, because the loader receives them along with the path.
+        private fun hasSamePicture(oldItem: BlogArticleUiModel, newItem: BlogArticleUiModel) =
+            oldItem.imagePath == newItem.imagePath &&
+                oldItem.spacerSizeUniTy == newItem.spacerSizeUniTy &&
+                oldItem.spacerSizeUniFi == newItem.spacerSizeUniFi
     }
 }
